The inactive detail screen only shows a successful result if the data is a mutable ArrayList. An empty or read-only list, or one of any other collection type, gets numbered and then crashes the screen when it is handed to the table and chart. Missing data fails even earlier.

The wanted behaviour: any successful list shows its numbered rows in both views, and missing data shows an empty table. A refresh must also not wipe a result that arrives while the new load is being requested.

The observer hands every emitted result to onDataResult. On a Success it does two things. First it walks the data as a raw Iterable and writes "1", "2", … into each InactiveDetailItem through setInactiveNo. Then it casts the same data to a raw ArrayList twice, once for the table adapter and once for the chart adapter. The numbering loop needs nothing more than iteration. The adapter calls, however, assume a concrete ArrayList.

That assumption is the weak point. A view model that returns an empty result through an immutable empty list gets through the numbering loop, which runs zero times, and then fails with ClassCastException on the cast for tableAdapter.setItems. The same happens with an unmodifiable wrapper or any other List implementation. A Success whose data is null fails even earlier: the for-each over a null Iterable throws NullPointerException. In every one of these cases the screen dies on something that is a perfectly valid "no rows" or "some rows" answer.

I want one small static helper that turns the Success data into a fresh ArrayList of InactiveDetailItem and numbers it on the way. Null data becomes an empty list. Anything that is a Collection is iterated, and each element is cast to InactiveDetailItem, numbered and added. Data that is not a Collection still throws ClassCastException at the cast, just as the Iterable cast does today for non-iterable data. Elements of another class also still throw at the per-element cast, so the failure mode for truly wrong data does not change. I keep the existing overflow guard with CollectionsKt.throwIndexOverflow so the counting logic reads exactly as before.

I considered only guarding the casts with instanceof ArrayList and skipping the adapters otherwise. That would avoid the crash but silently show nothing for a non-empty read-only list. I also considered copying only when the data is not an ArrayList. That would leave two code paths, one sharing the view model's list and one not. Always building our own list is simpler. It also means the adapters no longer hold the very list instance the LiveData keeps. That is probably safer, since clearItems on an adapter likely empties the list it was given, which today would be the view model's own data.

Both adapters still receive the same list instance, as they do now, so their relationship to each other does not change. The table adapter is typed on InactiveDetailItem, so it can take the typed list directly. For the chart adapter, which is held as BaseListAdapter<?, ?>, I keep the raw ArrayList cast. A wildcard-typed adapter cannot accept a typed list without it, and the cast can no longer fail because the object now always is an ArrayList.

The second weakness is in refreshData. It asks the view model to load first and empties the adapters afterwards. Its comment says this is so old rows do not remain while the new range loads. But if loadInactiveDetail ever delivers a value synchronously, for example a cached Success set on the main thread, the observer fills both adapters and refreshData then clears them straight away. The user is left with an empty table and no further emission to refill it. Emptying the adapters before the request gives the same "no stale rows" effect and cannot wipe a result delivered during the call, so I swap the order and rewrite the comment to match. The header comment describing refreshData also needs to say it empties the adapters and then loads.

Concrete cases under the current lines and the new ones. A Success carrying an empty immutable list today ends in ClassCastException. With the change, both adapters get an empty ArrayList and the table is simply empty. A Success carrying an unmodifiable list of two records today numbers them "1" and "2" and then crashes on the cast. With the change, both views show the two rows numbered "1" and "2". A Success with null data today throws NullPointerException in the loop and now shows an empty table. An ordinary ArrayList of three items behaves as before: rows "1", "2", "3" in both views. The only difference is that the adapters hold a copy whose elements are the same objects.

The Failure branch stays as it is. Its comment, that nothing is set and the adapters stay cleared from refreshData, remains true, since refreshData still clears them, only earlier. onLoadStopped is still called first for every result. The numbering comment in the Success branch needs rewording because the numbering now happens inside the helper, while building the list that both adapters receive.

A test should pin down several things. Success results backed by an immutable empty list and by an unmodifiable two-element list must reach both adapters without an exception, with inactiveNo "1" and "2" in order. A Success with null data must leave both adapters empty. Data that is not a collection must still throw ClassCastException. Another test should call refreshData against a view model that emits a Success synchronously and check that the rows are still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's inactive periods as a table and a chart. setupViews takes the vehicle id,
  * number and date range from the launch extras and subscribes to the view model's inactive detail
- * data. refreshData loads with those stored values and empties the adapters. Each result reaches
- * onDataResult, which stops the loading state, numbers successful rows before either adapter sees
- * them, then fills the table and chart, or sends failures to ErrorHandler. onItemClick opens
+ * data. refreshData empties the adapters and then loads with those stored values. Each result
+ * reaches onDataResult, which stops the loading state, numbers successful rows into one list of
+ * their own before either adapter sees them, then fills the table and chart, or sends failures to
+ * ErrorHandler. onItemClick opens
  * InactiveMapActivity for one record.
  */
 package welratec.trakzee.reports.inactive;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.cards.InactiveDetailCardAdapter;
@@ -87,33 +89,47 @@
         // Failure.
         activity.onLoadStopped();
         if (it instanceof Resource.Success) {
-            // Numbering runs before the adapters receive the list, so both show the numbers: two
-            // records become "1" and "2".
-            int i = 0;
-            for (Object obj : (Iterable) ((Resource.Success) it).getData()) {
-                int position = i + 1;
-                // The counter goes negative only if it wraps past Integer.MAX_VALUE, and then the
-                // guard throws instead of assigning a negative number.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ((InactiveDetailItem) obj).setInactiveNo(String.valueOf(position));
-                i = position;
-            }
+            // The rows are numbered while they are copied into one list, and both adapters get
+            // that list, so both show the numbers: two records become "1" and "2".
+            ArrayList<InactiveDetailItem> items = numberedItems(((Resource.Success) it).getData());
             ReportTableAdapter<InactiveDetailItem> tableAdapter = activity.getTableAdapter();
             if (tableAdapter != null) {
-                // The data is cast to a raw ArrayList, so a list of another class throws
-                // ClassCastException.
-                tableAdapter.setItems((ArrayList) ((Resource.Success) it).getData());
+                tableAdapter.setItems(items);
             }
             BaseListAdapter<?, ?> chartAdapter = activity.getChartAdapter();
             if (chartAdapter != null) {
-                chartAdapter.setItems((ArrayList) ((Resource.Success) it).getData());
+                // items is always an ArrayList, so this raw cast cannot fail.
+                chartAdapter.setItems((ArrayList) items);
             }
         } else if (it instanceof Resource.Failure) {
             // On failure nothing is set, so the adapters stay cleared from refreshData.
             ErrorHandler.handle((Resource.Failure) it, activity);
         }
+    }
+
+    private static ArrayList<InactiveDetailItem> numberedItems(Object data) {
+        // Missing data is shown as an empty list instead of failing in the loop below.
+        ArrayList<InactiveDetailItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        // Any collection is accepted, so an empty or read-only list does not fail a cast to
+        // ArrayList; data that is not a collection, or an element of another class, still throws
+        // ClassCastException.
+        int i = 0;
+        for (Object obj : (Collection<?>) data) {
+            int position = i + 1;
+            // The counter goes negative only if it wraps past Integer.MAX_VALUE, and then the
+            // guard throws instead of assigning a negative number.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            InactiveDetailItem item = (InactiveDetailItem) obj;
+            item.setInactiveNo(String.valueOf(position));
+            items.add(item);
+            i = position;
+        }
+        return items;
     }
 
     @Override
@@ -160,10 +176,8 @@
 
     @Override
     public void refreshData() {
-        // The load is requested first. Each adapter that exists is then emptied.
-        getViewModel().loadInactiveDetail(getFromCalendar(), getToCalendar(), getRecordCount(), getLoadAction());
-        // Adapters are cleared after the request, so old rows do not remain while the new range
-        // loads.
+        // Each adapter that exists is emptied first, so old rows do not remain while the new
+        // range loads, and a result delivered during the request is not wiped afterwards.
         ReportTableAdapter<InactiveDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -172,6 +186,7 @@
         if (chartAdapter != null) {
             chartAdapter.clearItems();
         }
+        getViewModel().loadInactiveDetail(getFromCalendar(), getToCalendar(), getRecordCount(), getLoadAction());
     }
 
     @Override
